Refactor the reply handling for the mini-program share so the values going into the WeChat message can be followed at a glance. Today doNext declares the app id and page path, then overwrites them further down. The local called path holds a web page address, while the one called url holds the mini-program page path, so the two assignments into the program object read as if they were swapped. The consumerId suffix is also spelled out twice. Each value should be settled once, under a name that matches its content. What gets shared must not change for any share type or reply.

The logic in doNext is small, but it is written so that I have to keep track of it. originId is read from the reply and, after an unrelated stretch about the page path, may be replaced by the activity's WeChat scheme. url starts with a default, may be replaced according to the share type, and is then replaced again by the result of appendConsumerId. Neither local has a settled value until about sixteen lines in, and the two sequences are interleaved.

The names make it worse. path is filled from getWebPageUrl and ends up in program.webpageUrl, while url is filled from getPersonalCenterPath or getContentPath and ends up in program.path. The assignments are correct, but program.webpageUrl = path followed shortly by program.path = url looks like a mistake. Someone tidying up could easily swap them and break the share, so I want the names to agree with the fields they feed.

I give each decision its own small private method. choosePagePath answers which page the share type asks for, and chooseOriginId answers which app id to use, with the fallback beside the check that triggers it. doNext then declares pagePath and originId once each and never reassigns them. The web page address needs no decision at all, so the local goes and program.webpageUrl takes info.getWebPageUrl() directly. The existing comments on share types and the fallback move with the code they explain.

appendConsumerId has the same shape on a smaller scale: both branches build the same string except for one separator character, and the parameter is overwritten to hold the result. Choosing the separator inside a single return expression leaves the consumerId key written once. The method is public and final, so its name, signature and NonNull annotation stay as they are. Simply renaming the two locals would be a smaller step, but it would leave the interleaved reassignments, which are the harder part to follow.

Take a share of type 5 whose personal center path is "pages/a?x=1", with consumer id 7. At present url becomes "pages/a?x=1", then "pages/a?x=1&consumerId=7", and that goes into program.path. Afterwards choosePagePath returns "pages/a?x=1", the append yields "pages/a?x=1&consumerId=7", and pagePath carries it to the same field. For type 6 with content path "pages/a", both forms end at "pages/a?consumerId=7". A reply with app id "wx1" keeps "wx1", and one with a null app id still takes whatever activity.getWxPayScheme() returns.

A few edges need care. A share type other than 5 or 6 keeps the same default literal, now as the last return of choosePagePath, and still goes through the append. If the reply gives a null path for the chosen type, appendConsumerId fails on path.contains today and still does, before the WeChat API object is created, so I am not turning that into a different outcome here. The app id condition keeps its two tests in the same order. StringUtils.isNullOrEmpty is already used for the error toast and is tempting, but I would first have to check that it treats whitespace the same way, so I leave the condition alone.

The order of reads shifts slightly: the app id is now fetched from the reply after the page path is built, and the web page address when the program object is filled. These are probably plain getters on a parsed reply, so the order should not matter. The consumer id still comes from BoHelp, and the comment saying so stays directly above that call, because it is easy to assume the activity's own field is used.

A test should pin appendConsumerId for a path with a query and one without, since it can be called directly with plain values. Beyond that, the useful checks are that types 5 and 6 each put their own path into program.path, that program.webpageUrl receives the web page address and not the page path, and that a missing app id leads to the activity's scheme. The middle one matters most, because it guards the mix-up the old names invited.

@@ -36,12 +36,7 @@
      */
     @NonNull
     public final String appendConsumerId(String path, int id) {
-        if (path.contains("?")) {
-            path = path + "&consumerId=" + id;
-        } else {
-            path = path + "?consumerId=" + id;
-        }
-        return path;
+        return path + (path.contains("?") ? "&" : "?") + "consumerId=" + id;
     }
 
     @Override
@@ -52,36 +47,45 @@
     }
 
     /**
+     * Type 5 uses the personal center path and type 6 the content path; any other type gives "",
+     * which becomes "?consumerId=<id>" after the append.
+     */
+    private String choosePagePath(MiniAppletResponse.MiniAppletInfo info) {
+        if (5 == shareBo.getType()) {
+            return info.getPersonalCenterPath();
+        }
+        if (6 == shareBo.getType()) {
+            return info.getContentPath();
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the activity's WeChat scheme when the reply has no app id.
+     */
+    private String chooseOriginId(MiniAppletResponse.MiniAppletInfo info) {
+        String originId = info.getWeixinAppIdForApp();
+        return "".equals(originId) || originId == null ? activity.getWxPayScheme() : originId;
+    }
+
+    /**
      * Does nothing at all when the reply carries no data.
      */
     @Override
     public void doNext(MiniAppletResponse response) {
         MiniAppletResponse.MiniAppletInfo info = response.getData();
         if (info != null) {
-            String originId = info.getWeixinAppIdForApp();
-            String path = info.getWebPageUrl();
-            String url = "";
-            // Type 5 uses the personal center path and type 6 the content path; any other type
-            // leaves url as "", which becomes "?consumerId=<id>" after the append.
-            if (5 == shareBo.getType()) {
-                url = info.getPersonalCenterPath();
-            } else if (6 == shareBo.getType()) {
-                url = info.getContentPath();
-            }
             // The id appended comes from BoHelp, not from the activity's consumerId field.
-            url = appendConsumerId(url, BoHelp.getInstance().getConsumerId());
-            // Falls back to the activity's WeChat scheme when the reply has no app id.
-            if ("".equals(originId) || originId == null) {
-                originId = activity.getWxPayScheme();
-            }
+            String pagePath = appendConsumerId(choosePagePath(info), BoHelp.getInstance().getConsumerId());
+            String originId = chooseOriginId(info);
 
             final IWXAPI wxApi = WXAPIFactory.createWXAPI(Cxt.get(), originId,false);
             wxApi.registerApp(originId);
 
             WXMiniProgramObject program = new WXMiniProgramObject();
-            program.webpageUrl = path;// 兼容低版本的网页链接
+            program.webpageUrl = info.getWebPageUrl();// 兼容低版本的网页链接
             program.userName = info.getUserName();//小程序原始id
-            program.path = url;//小程序页面路径;
+            program.path = pagePath;//小程序页面路径;
             WXMediaMessage mediaMessage = new WXMediaMessage(program);
             mediaMessage.title = shareBo.getTitle();
             mediaMessage.description = info.getDescription();
